On the publish page, the swap between the save button and the keyboard bar depends on how far the save button jumps between two layouts, against a fixed pixel distance. A short keyboard, or one that arrives in several small steps, goes unnoticed, while an ordinary layout shift can be mistaken for a keyboard. The page should instead follow whether the keyboard is really covering the window, on any screen density. Save is hidden and the bar shown once when it opens, and the reverse, with the current price check, once when it closes.

The page has two states at the bottom: with the keyboard closed it shows btn_save, and with the keyboard open it shows control_keyboard instead. What decides between them today is the screen position of btn_save. On every global layout the listener reads the button's y, subtracts it from lastPositionY, and treats a difference above 350 as the keyboard opening and a difference of -350 or less as the keyboard closing.

The first weakness is that 350 is a raw pixel count. On a dense screen that is a small slice of the keyboard, but on an old 480 by 800 phone a keyboard may be only about 300 pixels high. There the button moves from, say, 740 to 440, the difference is 300, and neither branch runs. The save button stays where it is, control_keyboard never appears, and setShowKeyBoard(true) is never called.

The second weakness is that the comparison is only between neighbouring passes. If the button goes from 1800 to 1500 and then to 1200, each step is 300, lastPositionY is overwritten after each one, and the full movement of 600 is never seen. The opposite mistake exists too: a layout change that moves the button from 1800 to 1400 with no keyboard at all gives 400, so the page hides its own save button.

There is also a feedback problem. The view being measured is the very view that the detection hides. A view set to GONE is normally skipped by its parent's layout, so whether the closing keyboard moves its reported position probably depends on how the container is arranged. I do not want the way back to the save button to rest on that.

The isShowKeyboard field looks as though it should hold the current state, but it does not. It starts as false and is assigned only inside a condition that requires isKeyboardShow to be false. That same condition also requires the two to differ, which cannot happen while the field is false. So the block can never run, and its checkCurrentInputPrice call is dead. The only effective price check is the one in onShowKeyBoard.

What I want is a direct question asked on each layout: is the keyboard covering the window now? Android answers this well enough through getWindowVisibleDisplayFrame, which gives the area not covered by the system bars or the keyboard. I compare the height of that frame with the height of the root view, and I call the keyboard open when more than a quarter of the root is covered.

A ratio suits this better than converting 350 to dp. A dp threshold would cure the density problem but keep the comparison between passes, so the stepwise case and the false trigger would remain. A quarter leaves room for a status bar and a navigation bar together, which are normally far less than that in portrait and should still fall under it on a small landscape screen, while a docked keyboard usually takes clearly more.

I considered measuring from the bottom of the frame, as root height minus visibleFrame.bottom. The frame is in screen coordinates, so that goes wrong when the window does not begin at the top of the screen, as in the lower half of a split screen. Using the root's own screen location to correct for it brings in another trouble, because that location can shift when the window is panned for the keyboard. Comparing two heights avoids both.

Take a root of 1920 with a visible frame from 72 to 1920. The covered part is 72 and the threshold is 480, so the keyboard counts as closed. When the keyboard comes up in two steps and the bottom of the frame goes to 1620 and then to 1200, the covered part is 372 and then 792. The first step changes nothing and the second switches the page. Under the present lines, with button positions 1800, 1500 and 1200, neither step does anything.

On the small phone, with a root of 800, a status bar of 38 and a keyboard of 300, the visible height is 462 and the covered part is 338 against a threshold of 200, so the page switches where the present code ignores a difference of 300. For the false trigger, a button that slides by 400 leaves the visible frame alone, so the covered part stays at the height of the bars and nothing happens.

With a real state available, isShowKeyboard becomes what its name promises. The listener returns when the new answer equals the stored one, and otherwise stores it before calling a handler. This makes each transition run once, so the early returns on btn_save's visibility are no longer needed. They were also a little risky: if something else made the button visible while the keyboard was up, the closing path would return before it hid control_keyboard.

The two handlers are private and named backwards: onHideKeyBoard runs when the keyboard appears and onShowKeyBoard when it goes away, since the names seem to describe the button. I rename them after the keyboard event. Their remaining work and its order stay: on closing, the button becomes visible, checkCurrentInputPrice runs, control_keyboard goes, and only then is setShowKeyBoard(false) called. The listener still starts at the end of refreshUI, after the first data is set, so the page does not begin swapping the button while it is still loading.

Some edges need a thought. If the keyboard is already up on the first pass, the page now switches at once instead of only recording a position, which is the right result. Before the root has been measured its height is 0, the covered part cannot be positive, and the answer is closed. A floating keyboard may not reduce the visible frame, and then the save button stays, which is fine because nothing covers it. The error-level position log on every layout goes away together with the coordinates it printed. Starting the page from UiHelper involves only an intent for this activity, so nothing changes for that code.

A test should pin down the transitions rather than the views' exact positions. With a root of 1920 I would feed visible heights of 1848, 1548, 1128, 1128 and 1848 and expect one opening at the third value, nothing at the fourth, and one closing with a single price check at the last. A second case should move the save button by more than 350 while the visible height is constant and expect no switch. On a device, a low-density phone and a split-screen window are worth checking by hand, since the frame comes from the platform.

@@ -4,7 +4,8 @@
  * product: in edit mode through NetworkRepository, which fills shop_arr, SKUs and tags, and
  * otherwise through ProductRequestController, whose code-1002 success is handled in
  * onResponseSuccess. Both paths end in refreshUI, which fills the views, shows the save button and
- * watches the layout for keyboard changes. Saving turns productBean, the SKU list and the
+ * starts watching whether the keyboard covers the window; while it does, control_keyboard takes
+ * the place of the save button. Saving turns productBean, the SKU list and the
  * categories into an HttpCreateShopProduct. On success it finishes with result 204 (edit) or 203
  * (new).
  */
@@ -60,6 +61,11 @@
 
 public class PublishProductActivity extends BaseActivity {
     /**
+     * The keyboard counts as open when more than this share of the window height is covered. The
+     * status and navigation bars are covered height too, so the share has to stay above theirs.
+     */
+    private static final float KEYBOARD_COVERED_RATIO = 0.25f;
+    /**
      * Highest SKU retail price found by parseSkuList; 0 means no price has been recorded yet. In
      * edit mode it is returned to the caller as "key_shop_product".
      */
@@ -97,6 +103,10 @@
      */
     private List<ProductCategoryBean> categoryBeanList=new ArrayList<>();
     private ScrollView sc_view;
+    /**
+     * Keyboard state found by the last layout pass; the views are switched only when it changes.
+     */
+    private boolean isShowKeyboard = false;
 
     @Override
     protected void initView() {
@@ -348,55 +358,49 @@
         btn_save.setVisibility(View.VISIBLE);
 
         sc_view.smoothScrollTo(0,0);
-        // The keyboard is detected from the save button's vertical screen position between
-        // layouts. For example, if y goes from 1800 to 1200, diff is 600 > 350, so onHideKeyBoard
-        // runs. If y goes from 1200 to 1800, diff is -600, so onShowKeyBoard runs. A change of 350
-        // or less in either direction triggers neither.
+        watchKeyboard();
+    }
+
+    /**
+     * Compares the keyboard state with the stored one after every layout and runs the matching
+     * handler once per change.
+     */
+    private void watchKeyboard() {
         btn_save.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                btn_save.getLocationOnScreen(location);
-                boolean isKeyboardShow = false;
-                // On the first layout lastPositionY is still 0, so the position is only recorded.
-                if (lastPositionY != 0){
-                    int diff = lastPositionY - location[1];
-                    if (diff > 350) {// 大于一个键盘的高度，说明键盘弹出
-                        isKeyboardShow = true;
-                        onHideKeyBoard();
-                    }else if (diff <=-350) {// 负数的时候说明键盘收起
-                        isKeyboardShow = false;
-                        onShowKeyBoard();
-                    }
-                }
-
-                MLog.e("test", "location_x" + location[0] +"location_y" + location[1]);
-
-                if (lastPositionY != 0) {
-                    // The current price is checked only when the keyboard is not detected as shown
-                    // and this differs from the stored state.
-                    if (isKeyboardShow != isShowKeyboard && publishProductSkuView != null && !isKeyboardShow) {
-                        publishProductSkuView.checkCurrentInputPrice();
-                        isShowKeyboard = isKeyboardShow;
-                    }
-                }
-                lastPositionY = location[1];
+                boolean isKeyboardShow = isKeyboardCoveringWindow();
+                if (isKeyboardShow == isShowKeyboard) {
+                    return;
+                }
+                // Stored first, so the layouts caused by the handlers below change nothing.
+                isShowKeyboard = isKeyboardShow;
+                if (isKeyboardShow) {
+                    onKeyboardOpened();
+                } else {
+                    onKeyboardClosed();
+                }
             }
         });
     }
 
     /**
-     * Screen y of the save button at the last layout pass; 0 until the first pass.
-     */
-    private int lastPositionY;
-    private boolean isShowKeyboard = false;
-
-    private void onShowKeyBoard() {
-
-        // Returns early if the button is already visible, so repeated layout passes do nothing.
-        if (btn_save.getVisibility() == View.VISIBLE) {
-            return;
-        }
+     * Only heights are compared, so the window's place on the screen does not matter. For example,
+     * with a window height of 1920 a visible height of 1848 means closed (72 covered) and 1128
+     * means open (792 covered, more than 480).
+     */
+    private boolean isKeyboardCoveringWindow() {
+        View root = btn_save.getRootView();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = root.getHeight() - visibleFrame.height();
+        return coveredHeight > root.getHeight() * KEYBOARD_COVERED_RATIO;
+    }
+
+    /**
+     * Brings the save button back and checks the price that was being typed.
+     */
+    private void onKeyboardClosed() {
         btn_save.setVisibility(View.VISIBLE);
 
         if (publishProductSkuView != null) {
@@ -409,12 +413,10 @@
         }
     }
 
-    private void onHideKeyBoard() {
-        // Returns early if the button is already hidden, so only the first detection swaps the
-        // button for control_keyboard.
-        if (btn_save.getVisibility() == View.GONE) {
-            return;
-        }
+    /**
+     * Swaps the save button for control_keyboard while the keyboard is open.
+     */
+    private void onKeyboardOpened() {
         btn_save.setVisibility(View.GONE);
         control_keyboard.setVisibility(View.VISIBLE);
 
